Notes are fetched with a single POST. A transient network hiccup throws an IOException, and the whole notes download is then lost. It is logged as a server error and only comes back if something starts a fresh task. Callers on flaky connections should be able to ask the task to try the request again a few times, with a short pause between tries, before it gives up. The existing one-argument way of starting the task must behave exactly as it does today: one attempt, the same logs and the same error handling.

At present doInBackground takes the first parameter map and calls AppUtils.sendPostRequest once. If that call throws an IOException, the catch block logs " !!! HTTP POST to download notes data failed !!!" and the method returns the initial empty string. onPostExecute treats an empty result as a server-side error and logs the download_error analytics event. So a single dropped connection is reported the same way as a genuinely broken server, and the user gets no notes from that run. The header comment even states the design: "one background POST".

What is missing is a way to say "try this a few more times before giving up". The place for it is the background step itself. It already runs off the UI thread, so it can wait between tries. Retrying from onPostExecute would mean creating and executing a new task from the listener. That spreads retry state across objects and repeats the error analytics for every failed try. Keeping the loop inside doInBackground means onPostExecute still sees exactly one result: either the first successful response or the empty string after the last failure.

To keep MainActivity's call new NotesDownloadTask(this).execute(...) unchanged, I keep the one-argument constructor and have it delegate to a new two-argument constructor with one attempt. The new constructor clamps the count with Math.max(1, maxAttempts), so zero or negative values still make one request instead of none. That matters because a zero count would otherwise silently skip the POST and produce a spurious server-error log.

Inside the loop, success breaks out at once. A failure keeps the existing log line word for word, so the default single-attempt path logs exactly what it logs today. Only when another attempt remains does it log that a retry is coming and sleep for a fixed RETRY_DELAY_MS of 2000 ms. Before sleeping it checks isCancelled(), because a cancelled AsyncTask never reaches onPostExecute and there is no reason to keep hitting the network. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The result stays empty in that case, and onPostExecute handles it as it does now. Only IOException triggers a retry. A successful call that returns an empty body is not retried, because that is the server's answer and the existing code already classifies it.

One cost is worth stating. Under the default serial executor, a task that sleeps between attempts delays any AsyncTask queued behind it. That is why the default stays at one attempt and the delay is short. Callers opt in to the longer behaviour knowingly.

Two examples. Take maxAttempts 3 where the first sendPostRequest throws and the second returns a JSON array. Today only one attempt exists, so result is "", the error branch runs and download_error is logged. With the loop, the failure is logged, the task waits 2000 ms, the second call returns the array and breaks the loop, and onPostExecute parses and saves the notes as usual. Now take the default constructor with a throwing POST. Today and afterwards alike, the original failure message is logged once, nothing sleeps, and "" goes to onPostExecute.

Besides the constructor and the loop, the header comment's "one background POST" and the inline comment saying a failed POST returns the empty result both become inaccurate, so they need to say that retries happen and that the empty result follows the last failed attempt. onPostExecute needs no change.

A test should pin down several things: the one-argument constructor makes exactly one request with no delay; a count of zero or below still makes one request; a failure followed by a success returns the successful body; and all attempts failing returns "". The test should also check that cancelling between attempts stops further requests, and that an interrupted sleep ends the loop with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's notes with one background POST and stores them. doInBackground sends the
- * first parameter map through AppUtils.sendPostRequest. On the UI thread, onPostExecute parses the
+ * Fetches the user's notes with a background POST and stores them. doInBackground sends the
+ * first parameter map through AppUtils.sendPostRequest, retrying after an IOException up to the
+ * number of attempts given to the constructor (one by default, with a short pause between tries).
+ * On the UI thread, onPostExecute parses the
  * reply as a Note array, saves it through NoteStore, tells MainActivity that notes have finished
  * and logs analytics. The listener must be a MainActivity, because it is cast to one after saving.
  */
@@ -26,26 +28,53 @@
 
 public class NotesDownloadTask extends AsyncTask<Map<String, String>, Void, String> {
 
+    /** Pause between attempts when a POST fails and retries remain. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final NotesDownloadListener listener;
+    private final int maxAttempts;
 
     public interface NotesDownloadListener {
         void onNotesInserted();
     }
 
     public NotesDownloadTask(NotesDownloadListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Creates a task that tries the POST up to maxAttempts times before giving up.
+     * Values below one are treated as one.
+     */
+    public NotesDownloadTask(NotesDownloadListener listener, int maxAttempts) {
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected String doInBackground(Map<String, String>... params) {
         Map<String, String> params_map = params[0];
-        // A failed POST returns this empty result, which onPostExecute treats as a server error.
+        // If every attempt fails, this empty result is returned, which onPostExecute treats as a
+        // server error.
         String result = "";
 
-        try {
-            result = AppUtils.sendPostRequest(params_map);
-        } catch (IOException ex) {
-            Log.e("FM", " !!! HTTP POST to download notes data failed !!!");
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                result = AppUtils.sendPostRequest(params_map);
+                break;
+            } catch (IOException ex) {
+                Log.e("FM", " !!! HTTP POST to download notes data failed !!!");
+            }
+            if (attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            Log.e("FM", "Retrying notes download (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         return result;
